The same "Fuera de rango" check is written out three times in this class, and factorial uses its own variant with a lower bound of 1E-306. Factorial also spends a loop computing a negative "factorial" only for that check to reject it every time. The check should live in one place, and negative input should be rejected without doing that work. Results and exceptions must stay as they are today.

combinacion and permutacion each end with the same two lines: if `resultado.doubleValue()` is at least 1E308 or at most -1E308, they throw FueraDeRangoException("Fuera de rango"). factorial has its own version, whose lower bound is `<= 1E-306` rather than `<= -1E308`. That lower bound exists only to catch the negative branch. For a negative n, that branch multiplies |n| down to 2, multiplies the product by -1, and then reaches the check. A negative product is always at or below 1E-306, so the branch can only end in FueraDeRangoException. If the product overflows, doubleValue gives negative infinity, which is caught the same way. Even for Integer.MIN_VALUE, where negation wraps and the loop is skipped, the result is -1 and it still throws. So all that work is wasted: factorial(-3) computes -6 and then discards it, and a large negative input runs a long loop of BigDecimal multiplications before throwing.

My plan is to reject a negative `entero` straight away in factorial with the same exception and the same message, and to drop the negative branch. After that, every factorial result is a product of positive integers, so it is at least 1. The 1E-306 lower bound then never fires, and the symmetric check the other two methods use behaves the same on those values. That lets me move the check into one private helper that checks the value and returns it, and call it from all three methods. I considered giving the helper a lower-bound parameter so factorial could keep its odd 1E-306. Once the negative case is handled up front, though, that parameter would exist only to preserve a condition that can no longer be true, so the single symmetric helper is simpler.

Behaviour has to stay the same for every caller. factorial(bd("0")) still returns 1, factorial(bd("5")) and factorial(bd("5.0")) still return 120, and factorial(bd("170")) still passes because about 7.26E306 is below 1E308. factorial(bd("171")) still exceeds 1E308 and throws FueraDeRangoException. factorial(bd("-3")) still throws FueraDeRangoException with "Fuera de rango", now without computing -6 first. Non-integers such as 5.5 are still rejected by esEntero before any of this, with NumeroNoValidoException. combinacion(3, 5) calls factorial on n minus k, which is -2, so it still throws FueraDeRangoException, just earlier. permutacion(200, 200) reaches Infinity or a value far beyond 1E308 and still throws through the helper.

The helper is private, so no public signature changes, and the throws clauses of the three public methods stay as they are. The class-level comment still holds, because out-of-range and overflowed results still raise FueraDeRangoException. I will rewrite the loop comment in factorial to explain why negatives are rejected before the loop.

A test should confirm that a large negative input such as -100000 throws FueraDeRangoException quickly. The existing cases for 0, 5, 170, 171, -3 and 5.5, together with the combination and permutation cases, pin down that results and exception types are unchanged.

@@ -20,9 +20,7 @@
 		// Uses n!/(k!·(n−k)!), so the integer checks come from factorial; for example C(5,2) =
 		// 120/(2·6) = 10.
 		resultado = Aritmetica.dividir(factorial(n),Aritmetica.multiplicar(factorial(k),factorial(Aritmetica.restar(n, k))));
-		if (resultado.doubleValue() >= 1E308 || resultado.doubleValue() <= -1E308)
-			throw new FueraDeRangoException("Fuera de rango");
-		return resultado;
+		return comprobarRango(resultado);
 	}
 
 
@@ -37,10 +35,7 @@
 		for (int i = n.intValue(); i >= Aritmetica.sumar(Aritmetica.restar(n, k),BigDecimal.ONE).intValue(); i--)
 			resultado = Aritmetica.multiplicar(resultado,BigDecimal.valueOf(i));
 
-		if (resultado.doubleValue() >= 1E308 || resultado.doubleValue() <= -1E308)
-			throw new FueraDeRangoException("Fuera de rango");
-
-		return resultado;
+		return comprobarRango(resultado);
 	}
 	
 	public static BigDecimal factorial(BigDecimal n) throws FueraDeRangoException, NumeroNoValidoException {
@@ -49,21 +44,24 @@
 			throw new NumeroNoValidoException("N\u00famero no v\u00e1lido deberia de ser entero (factorial)");
 		}
 		int entero = n.intValue();
+		// Negative integers have no factorial, so they are out of range before any work is done.
 		// For n >= 0 the loop multiplies n down to 2, so 0 and 1 give 1 and 4 gives 24.
-		if (entero >= 0) {
-			while (entero > 1) {
-				resultado = Aritmetica.multiplicar(resultado, BigDecimal.valueOf(entero));
-				entero--;
-			}
-		}else{
-			for (int i = -n.intValue(); i > 1; i--){
-				resultado = Aritmetica.multiplicar(resultado, BigDecimal.valueOf(i));
-			}
-			resultado = Aritmetica.multiplicar(resultado, BigDecimal.valueOf(-1L));
-		}
-		if (resultado.doubleValue() >= 1E308 || resultado.doubleValue() <= 1E-306){
+		if (entero < 0) {
 			throw new FueraDeRangoException("Fuera de rango");
 		}
+		while (entero > 1) {
+			resultado = Aritmetica.multiplicar(resultado, BigDecimal.valueOf(entero));
+			entero--;
+		}
+		return comprobarRango(resultado);
+	}
+	/**
+	 * Returns the result unchanged, or throws if its double value is 1E308 or more in
+	 * absolute value, which includes values that overflow to infinity.
+	 */
+	private static BigDecimal comprobarRango(BigDecimal resultado) throws FueraDeRangoException {
+		if (resultado.doubleValue() >= 1E308 || resultado.doubleValue() <= -1E308)
+			throw new FueraDeRangoException("Fuera de rango");
 		return resultado;
 	}
 	/**
